The watering can tests check the result and the wear of each use closely only on the grass path. The stone-floor test ignores what its uses return. The fertilizing test never looks at wear. The breaking test ignores the hundredth use's result. No server test checks that a stone floor still gets the rain effects, and the client is only tried on grass. A use that quietly fails or skips wear on one of these paths would go unnoticed. Every path should pin down its result, one point of wear per server use, and what is left in the world.

The file drives the can through useItemOnBlock on a 5x5 floor. Among the server tests, only the grass test asserts field_5812 on every use. It then checks that damage is 3 after three uses and inspects the third world event, the third particle and the sound count. The other tests are looser. In noFlowersUnlessWateredBlockIsDirt the loop calls water(SPOT) three times and throws the results away. Only planted() is checked there. fertilizesWhatItWaters asserts the result and the first drop but never looks at the can's damage. breaksAfterHundredUses runs 99 uses without checking their results, asserts damage 99 and count 1, and then discards what the hundredth call returns.

This matters because the can has several branches: dirt that may grow flowers, a plain block, a fertilizable plant, the breaking use, and the client side. Wear and the returned result are the can's contract on every one of them. Suppose the stone branch returned something other than field_5812, or forgot to damage the stack. The no-flowers test would still pass, because the scan above the floor finds nothing either way. Suppose fertilizing took no wear. Nothing would fail at all. The breaking test would notice missing wear only as an accumulated 99. It could not tell which use went wrong, and it would never notice the hundredth use returning a different result.

The first thing I want is one helper that waters a position a given number of times. It asserts field_5812 on each call and one more point of damage after each call. It reads the damage before the first use, so the expected value after use n is that starting damage plus n. That works whatever state the can is in. It also tags the result message with the use index, so a failure points at the exact use. It sits next to water() and uses only what water() and the existing assertions already use: can.getDamage(), class_1269.field_5812 and JUnit's assertEquals with a message. No new import is needed.

I considered writing the per-use check inline in each test, as the grass test does with its assertEquals loop. But that would repeat the same two assertions five times, and the damage check inside the loop is exactly the part that tends to be dropped when copying. A helper keeps every path to the same rule. The grass test's loop becomes a call to the helper with 3. Its later assertEquals(3, can.getDamage()) stays, so that test only gets stricter. Before, a run where the damage came out 0, 0, 3 after the three uses would pass. Now it fails at the first use, because the damage there must already be 1.

For the stone-under-SPOT case in noFlowersUnlessWateredBlockIsDirt, the three bare calls become the helper with 3. I also assert that getDroppedStacks() stays empty, since watering stone has nothing to drop. The comment above it says only that the scan must find nothing, so I extend it to name the new expectations. The other 24 cells stay grass, as the comment already states.

The stone floor also deserves its own server-side test, because the grass test is the only place that expects rain effects at all. For each of seeds 1 through 8 I set up a stone floor and water SPOT three times with the helper. Then for every use index from 0 to 2 I check that the event is WorldEvent(1505, ABOVE, 0) and that the particle is field_11242 with count 40. I also check that three sounds were recorded, that planted() is empty and that nothing dropped. The grass test only reads index 2. Stone cannot plant anything that might add other events, so here I can pin every entry. The expected event position mirrors the grass case: watering SPOT rains on ABOVE.

In fertilizesWhatItWaters the single assertEquals becomes the helper with 1. The damage after watering the aloe must therefore be exactly 1. I add that planted() still contains ABOVE, so fertilizing must not empty the cell it waters. The drop check on ModBlocks.ALOE_VERA.method_8389() stays as it is. I do not assert the event position for the aloe case. Where a fertilizing use reports its effect is a separate question from wear, and guessing it would tie the test to a detail the task does not ask about.

In breaksAfterHundredUses the 99-use loop becomes the helper with 99. The damage after use 57, for example, must now be exactly 57, not merely sum to 99 at the end. The hundredth call is wrapped in assertEquals(class_1269.field_5812, ...). Breaking is still a successful use, and today a PASS or FAIL there would slip through. The count-0 check follows as before. I add assertEquals(Set.of(), planted()) at the end, because a stone floor must grow nothing even after a hundred uses. The comment is rewritten to describe all of this, since its old wording only covered damage and count.

I deliberately do not send the hundredth use through the helper. Once the count is 0 the stack is effectively gone, and what getDamage reports on it then is not something the test should depend on. Checking the count is the meaningful assertion for that use.

The client test covers only a grass floor with an aloe. I append a second setUp on a class_638 world with a stone floor and water SPOT three times. Each use must return field_5812, the damage must stay 0, planted() must be empty, and the four recorded lists must stay empty. The helper does not fit here, because the client path must not wear the can. So this stays an explicit loop with assertEquals and a final damage check. setUp replaces world, player and can, so the second half starts from a clean state and the earlier aloe plays no part. A short comment explains the extra block. The existing comment about "both uses" still describes the first half correctly.

Edge cases follow from how the helper is written. If it is called with 0 uses it asserts nothing, and no test does that. Because the starting damage is read at call time, calling it twice in a row would still work. The stone test checks indices 0 to 2 after exactly three uses. Together with the sound count of 3, that fixes the shape of the lists as far as events and particles are concerned. Seeds 1 to 8 are reused from the grass tests, so a stone branch that depended on the world's randomness would be exercised on the same worlds.

Nothing here loosens an existing check. Every assertion that stood before still stands or is subsumed by a stricter per-use one. The header comment gains a sentence saying that grass, stone, aloe and the breaking use are each checked for their result and for one point of wear per server-side use, so the file's description matches what it now covers.

@@ -3,7 +3,8 @@
  * worlds and on one class_638 world. Each test checks the returned result, the wear on the stack,
  * the recorded events, particles, sounds and drops, and which blocks appear above the floor. Every
  * test calls setUp first, and setUp replaces the shared world, player and can fields, so water and
- * planted always act on the latest setup.
+ * planted always act on the latest setup. Grass, stone, aloe and the breaking use are each checked
+ * for the result and for one point of wear per server-side use.
  */
 package net.selvolix.quietlife.item;
 
@@ -48,6 +49,19 @@
      */
     class_1269 water(class_2338 pos) { return world.useItemOnBlock(player, class_1268.field_5808, pos, class_2350.field_11036); }
 
+    /**
+     * Waters pos the given number of times on a server world, asserting that every use returns
+     * field_5812 and adds exactly one point of damage to the can, counted from its damage before
+     * the first of these uses.
+     */
+    void waterAndCheck(class_2338 pos, int uses) {
+        int before = can.getDamage();
+        for (int use = 0; use < uses; use++) {
+            assertEquals(class_1269.field_5812, water(pos), "use " + use);
+            assertEquals(before + use + 1, can.getDamage(), "use " + use);
+        }
+    }
+
     Set<class_2338> planted() {
         Set<class_2338> found = new HashSet<>();
         // Scans 5x3x5 cells, one to three layers above the floor, and collects each cell whose
@@ -64,7 +78,7 @@
         // the seeds must exceed 5, so a single seed may plant nothing.
         for (long seed = 1; seed <= 8; seed++) {
             setUp(new class_3218(seed), class_2246.field_10219);
-            for (int use = 0; use < 3; use++) assertEquals(class_1269.field_5812, water(SPOT));
+            waterAndCheck(SPOT, 3);
             assertEquals(3, can.getDamage());
             // get(2) is the event from the third use, so the list must hold at least three entries
             // after three uses.
@@ -85,31 +99,54 @@
         for (long seed = 1; seed <= 8; seed++) {
             setUp(new class_3218(seed), class_2246.field_10219);
             // Only SPOT itself is swapped, so the other 24 floor cells keep the block from setUp,
-            // yet the scan must still find nothing.
+            // yet the scan must still find nothing; every use must still succeed and wear the
+            // can, and nothing may drop.
             world.putBlockState(SPOT, class_2246.field_10340.method_9564());
-            for (int use = 0; use < 3; use++) water(SPOT);
+            waterAndCheck(SPOT, 3);
             assertEquals(Set.of(), planted());
+            assertTrue(world.getDroppedStacks().isEmpty());
+        }
+    }
+
+    @Test void wateringStoneSendsEffectsButPlantsNothing() {
+        // Stone is no dirt, so nothing may be planted, but each use still rains on the cell above
+        // SPOT as on grass: event 1505 at ABOVE, 40 field_11242 particles and one sound per use.
+        for (long seed = 1; seed <= 8; seed++) {
+            setUp(new class_3218(seed), class_2246.field_10340);
+            waterAndCheck(SPOT, 3);
+            for (int use = 0; use < 3; use++) {
+                assertEquals(new class_1937.WorldEvent(1505, ABOVE, 0), world.getWorldEvents().get(use));
+                class_1937.Particle rain = world.getParticles().get(use);
+                assertTrue(rain.type() == class_2398.field_11242 && rain.count() == 40, "use " + use);
+            }
+            assertEquals(3, world.getSounds().size());
+            assertEquals(Set.of(), planted());
+            assertTrue(world.getDroppedStacks().isEmpty());
         }
     }
 
     @Test void fertilizesWhatItWaters() {
         setUp(new class_3218(2), class_2246.field_10219);
         world.putBlockState(ABOVE, ModBlocks.ALOE_VERA.method_9564());
-        // Watering the aloe at ABOVE must succeed, and the first recorded drop must be the aloe's
+        // Watering the aloe at ABOVE must succeed and cost one point of wear like any other use,
+        // the cell at ABOVE must not be emptied, and the first recorded drop must be the aloe's
         // own item.
-        assertEquals(class_1269.field_5812, water(ABOVE));
+        waterAndCheck(ABOVE, 1);
+        assertTrue(planted().contains(ABOVE));
         assertSame(ModBlocks.ALOE_VERA.method_8389(), world.getDroppedStacks().get(0).stack().method_7909());
     }
 
     @Test void breaksAfterHundredUses() {
         setUp(new class_3218(4), class_2246.field_10340);
-        // After 99 uses the damage is 99 and the count is still 1; the hundredth use drops the
-        // count to 0.
-        for (int use = 0; use < 99; use++) water(SPOT);
+        // Each of the first 99 uses succeeds and adds one point of wear, so the damage is 99 and
+        // the count is still 1; the hundredth use still succeeds and drops the count to 0, and
+        // the stone floor never grows anything.
+        waterAndCheck(SPOT, 99);
         assertEquals(99, can.getDamage());
         assertEquals(1, can.method_7947());
-        water(SPOT);
+        assertEquals(class_1269.field_5812, water(SPOT));
         assertEquals(0, can.method_7947());
+        assertEquals(Set.of(), planted());
     }
 
     @Test void clientSideSucceedsWithoutChanges() {
@@ -122,5 +159,12 @@
         assertEquals(0, can.getDamage());
         assertEquals(Set.of(ABOVE), planted());
         assertTrue(world.getWorldEvents().isEmpty() && world.getParticles().isEmpty() && world.getSounds().isEmpty() && world.getDroppedStacks().isEmpty());
+        // A stone floor on the client behaves the same: every use returns field_5812, the can
+        // takes no damage, nothing is found above the floor and the recorded lists stay empty.
+        setUp(new class_638(4), class_2246.field_10340);
+        for (int use = 0; use < 3; use++) assertEquals(class_1269.field_5812, water(SPOT));
+        assertEquals(0, can.getDamage());
+        assertEquals(Set.of(), planted());
+        assertTrue(world.getWorldEvents().isEmpty() && world.getParticles().isEmpty() && world.getSounds().isEmpty() && world.getDroppedStacks().isEmpty());
     }
 }
